The VPN permission screen's only button can be tapped again and again while the permission request is still starting. Each tap asks the host activity for permissions again, so an impatient user can stack several requests, and the button gives no sign that anything is happening. The button is also found by searching the whole activity, not this screen's own layout. After a tap, the button should show as disabled so extra taps do nothing. It should be usable again once the user comes back from the system prompt. It should never stay stuck.

Today the fragment inflates its layout in onCreateView and does nothing else with the view. The wiring happens in onActivityCreated: it takes the current activity, calls findViewById on it for R.id.vpn_permission_button, and sets a click listener that calls mainActivity.requestPermissions(). Nothing in the listener changes the button. Every tap reaches requestPermissions, and the button looks exactly the same before and after.

That is a user interface gap. A permission request on Android probably opens a system confirmation screen, and there is a short pause before it appears. A user who sees no reaction taps again. With the current listener, two quick taps mean two calls to mainActivity.requestPermissions(), and the host probably launches the system screen twice or handles two results. The screen should show that the tap registered and should refuse more taps until the flow comes back.

The plan is to disable the button as the first thing the click listener does. A disabled view does not dispatch clicks, so a second tap in the same burst never reaches the listener. It also looks greyed out, which is the feedback the user is missing. The listener then calls mainActivity.requestPermissions() as before, so the call to the host stays the same.

The button has to come back. When the system screen closes, the host activity resumes, so the fragment resumes too. A new onResume override turns the button back on, so a user who declined the prompt can try again. I can't be sure that every path through requestPermissions leaves the activity. It probably either opens the system screen or moves the flow forward, but that still has to be checked. So I also post a delayed runnable on the button that enables it again after BUTTON_REENABLE_DELAY_MS. If neither a pause nor a navigation happens, the button still recovers. onResume removes that pending runnable before it enables the button, so the two paths don't fight. The listener also removes any earlier pending runnable before posting a new one.

To do this, the fragment keeps the button in a field, vpnPermissionButton, and holds one reusable Runnable, reenableButton. Using a single instance means removeCallbacks can find it. The runnable checks the field for null, because it may run after the view is gone. A new onDestroyView removes the pending callback and clears the field, so the fragment doesn't hold a view that belongs to a destroyed layout. onResume checks for null for the same reason.

While I keep the button in a field, I also change how it is found. The activity-wide findViewById can match a view with the same id in another fragment in the same container, for example one that is still on screen during a transaction. onCreateView always returns the inflated layout, so getView() is not null by onActivityCreated, and getView().findViewById only searches this screen's own layout. The local Activity variable then has no use, so it goes, along with the android.app.Activity import. super.onActivityCreated now runs first, which is the usual order and changes nothing else. I also rewrite the comments that described the activity-wide search and the old button wiring, including the class header, so they match the new behaviour.

I considered an alternative the code almost invites: leave the button alone and ignore taps in the listener with a timestamp check. That would stop the duplicate calls, but it gives the user no visual sign. The problem is partly that the screen looks unresponsive, so disabling the view solves both issues at once. I also considered moving all the wiring into onCreateView, where the inflated view is already in hand. I kept the existing lifecycle split instead, because the header comment and the onAttach contract describe onActivityCreated as the place where the button is tied to the host.

Consider a double tap within a few hundred milliseconds. Now the listener runs twice and requestPermissions is called twice. After the change, the first tap disables the button, posts the fallback, and calls requestPermissions once. The second tap lands on a disabled view and does nothing. Now suppose the user opens the system prompt, declines it, and comes back. onResume removes the pending fallback and enables the button, so a third tap works again and calls requestPermissions once more. If requestPermissions returns without leaving the screen, the button is greyed out for three seconds and then enabled by the posted runnable.

Nothing a caller relies on changes. The public constructor stays. The package-private viewModelFactory and menuOptions fields that the factory and members injector assign keep their names and types. onOptionsItemSelected, onAttach and its exception text are untouched. A test should check these things: a second click before any resume does not call requestPermissions again; the button is disabled right after a click; onResume enables it; the delayed runnable enables it when no resume happens; and after onDestroyView the button field is cleared and no callback is left pending.

@@ -2,12 +2,13 @@
  * Shows a screen with one button that asks the hosting MainActivity to request permissions, and
  * passes option-menu taps to the injected MenuOptions. onAttach runs first and stores the host as
  * a MainActivity. onCreateView then shows the action bar and inflates the layout.
- * onActivityCreated wires the button to that stored host, so the button relies on onAttach having
- * succeeded.
+ * onActivityCreated wires the button, found in this fragment's own view, to that stored host, so
+ * the button relies on onAttach having succeeded. A tap disables the button so repeated taps
+ * cannot stack permission requests; it is enabled again when the fragment resumes, or after a
+ * short fallback delay if the request never leaves this screen.
  */
 package com.amazon.aws.argon.uifeatures.mainflow.permissions;
 
-import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
     ViewModelProvider.Factory viewModelFactory;
     MenuOptions menuOptions;
     private MainActivity mainActivity;
+    private static final long BUTTON_REENABLE_DELAY_MS = 3000L;
+    private Button vpnPermissionButton;
+    private final Runnable reenableButton = () -> {
+        if (vpnPermissionButton != null) {
+            vpnPermissionButton.setEnabled(true);
+        }
+    };
 
     public RequestVPNPermissionFragment() {
     }
@@ -52,16 +60,30 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // findViewById searches the activity's whole view tree, and by this callback that tree
-        // includes the view inflated in onCreateView.
-        Activity current = getActivity();
         super.onActivityCreated(savedInstanceState);
-        final Button vpnPermissionButton = current.findViewById(R.id.vpn_permission_button);
+        // Look the button up in this fragment's own view rather than the activity's whole tree,
+        // so a button with the same id in another fragment can never be the one wired here.
+        vpnPermissionButton = getView().findViewById(R.id.vpn_permission_button);
         vpnPermissionButton.setOnClickListener((view) -> {
-            // mainActivity was set in onAttach, which the fragment lifecycle runs before
-            // onActivityCreated.
+            // Disable the button until the permission flow returns, so repeated taps cannot
+            // stack several requests. mainActivity was set in onAttach, which the fragment
+            // lifecycle runs before onActivityCreated.
+            view.setEnabled(false);
+            view.removeCallbacks(reenableButton);
+            view.postDelayed(reenableButton, BUTTON_REENABLE_DELAY_MS);
             mainActivity.requestPermissions();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system permission screen resumes the fragment; let the user try
+        // again, for example after declining the request.
+        if (vpnPermissionButton != null) {
+            vpnPermissionButton.removeCallbacks(reenableButton);
+            vpnPermissionButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -85,4 +107,13 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (vpnPermissionButton != null) {
+            vpnPermissionButton.removeCallbacks(reenableButton);
+            vpnPermissionButton = null;
+        }
+        super.onDestroyView();
+    }
 }
